In the zoomable product image, dragging or pinching can move the picture as far as the finger goes, even completely out of view. Worse, zooming in at one spot and back out at another leaves the unzoomed picture off its starting position, and since an unzoomed picture cannot be dragged, the user has to zoom in again to recover it. A zoomed picture should never be pulled past its edges, and zooming fully out should always return it to where it started. This must also hold when the view changes size or a saved position is restored.

The matrix that positions the picture is changed in two places while the user touches the view. The pinch callback calls postScale around the focal point, and the move branch calls postTranslate with the finger's delta. Both hand the result straight to setImageMatrix. The scale is clamped before it is used, but nothing looks at where the picture ends up, so the translation is unlimited.

The drag case is the obvious one. While scale is above minScale, every move adds its delta, so a few swipes in one direction carry the picture out of the view and leave the user looking at blank space. They can swipe back, but only if they remember which way it went.

The pinch case is worse. Scaling by a factor f around a focal x of p turns a translation t into f * t + p * (1 - f). Zooming in and out by reciprocal factors cancels only if the focal point is the same both times, and fingers rarely manage that. What remains is a translation at minScale, and there the condition scale > minScale refuses drags, so the picture is stuck out of place until somebody zooms in again.

Some numbers make this concrete. Take a view of 1080 by 1920, a picture of 1080 by 1440, no padding, and minScale at 1. A pinch to scale 2 around (200, 300) gives a translation of (-200, -300). A pinch back by a factor of 0.5 around (900, 1200) gives -100 + 450 = 350 across and -150 + 600 = 450 down. Under the present lines the picture sits at scale 1, shifted by (350, 450), and ignores the finger. With the correction in place, that last step ends at (0, 0).

The rule I want is per axis and depends on the slack, meaning the view's inner length minus the scaled picture's length. If the picture is longer than the view, slack is negative and the translation may run from slack to 0, so neither edge comes inside the view. If the picture is shorter, slack is positive and the translation may run from 0 to slack, so the picture stays wholly visible. Taking the smaller and larger of 0 and slack as the two limits covers both cases without a branch, and the two ranges meet at 0 when the lengths are equal.

At minScale that range is not enough. A picture whose own pixels exceed the view would have a negative slack even unzoomed, and could come to rest at a position the user can neither drag away from nor return from. A small picture has the same trouble at the other end. So at minScale the answer is simply 0 on both axes, the position an untouched matrix gives. The cost is a small jump on the last pinch step when the picture was panned far away, which I accept in exchange for a predictable resting place.

Checking the drag with the same figures: at scale 2 the picture is 2160 wide, slack is -1080, and the horizontal range is -1080 to 0. From -200, a drag of 500 to the right gives 300 today, which opens a 300 pixel gap on the left. The new lines stop it at 0. A drag of 100 to the right still gives -100, so movement inside the range feels exactly as it does now.

I considered limiting the delta before postTranslate instead of correcting the matrix afterwards. That would solve the drag but leave the pinch, where the focal point moves the translation indirectly, needing its own arithmetic. Correcting the matrix after either operation gives one rule for both. It also works well with the way last is updated on every move: the part of a drag beyond the limit is dropped rather than stored, so the picture responds at once when the finger turns round.

Another option was to allow dragging at minScale so the user could put the picture back. That contradicts the stated intent that an unzoomed image stays in place, and it makes the user repair something the view should not have done. I keep that condition as it is.

The limits depend on the size of the view and of the drawable, and either can change without a touch. The clearest case is restoring state: the saved nine values go back into the matrix as they are, yet the view may now have other dimensions. With the picture at scale 2 and a translation of -1080, a view that becomes 1920 wide shows the right edge at 1080 and 840 blank pixels beside it. The slack is now -240, so the translation should become -240.

Correcting directly in the restore method is tempting but wrong, because the view has probably not been laid out yet and its width would be 0. Any positive translation of a small picture would then be thrown away. Layout is the right moment: the size is known, and ImageView itself requests a layout when it receives a drawable of different dimensions, which also covers a picture that arrives after the first touches. Restoring asks for a layout explicitly, so it does not depend on one happening to be pending.

Without a drawable there is nothing to measure, so the correction leaves the matrix alone and the layout that follows the drawable's arrival takes care of it. The correction also reports whether it changed anything, and the layout pass calls setImageMatrix only in that case. A view nobody has touched has a zero translation, which lies within every range, so its layout behaves as before. Padding has to come off the view's length because ImageView draws its content inside it.

I rewrite only the two translation entries, through getValues and setValues, and leave the scale entries untouched. That keeps the separate scale field and the matrix in step, which the header comment describes as the point of the class. The saved state needs no new field, since the limits can always be worked out again, and ProductImageFragment, which finds the view by id, needs no change.

A test should lay the view out at a fixed size with a drawable of known dimensions and read the translation back from getImageMatrix. It should pin down the return to (0, 0) after pinches around different points, the stop at both ends of a drag, an unchanged result for a drag inside the range, and a picture shorter than the view staying inside it. A further case should restore a state into a view of another width and check the translation after layout, ideally with the drawable set only afterwards as well.

@@ -3,11 +3,15 @@
  * the allowed range, and single-finger moves translate the matrix while state says a drag is under
  * way. state moves between NONE, DRAG and ZOOM as touch events arrive, and ZOOM keeps a pinch from
  * also dragging.
+ *
+ * Neither step limits where the image ends up, so keepImageInReach corrects the translation after
+ * each of them, and again after a layout, since the limits depend on the sizes of view and image.
  */
 package com.nornenix.flagship.android.app.ui.shop.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -68,6 +72,8 @@
                 float factor = target / scale;
                 scale = target;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming in and out around different focal points leaves a translation behind.
+                keepImageInReach();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -91,11 +97,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The image moves only while it is zoomed in, so an unzoomed image stays in place.
+                // A pinch that ends at minScale has already put it back there.
                 if (state == DRAG && scale > minScale) {
                     // last is updated on every move, dragged or not, so each delta covers one
                     // event only and no jump builds up.
                     Vector2D delta = new Vector2D(event.getX(), event.getY()).subtract(last);
                     imageMatrix.postTranslate(delta.x, delta.y);
+                    // What goes past an edge is dropped, so the image follows at once when the
+                    // finger turns back.
+                    keepImageInReach();
                     setImageMatrix(imageMatrix);
                 }
                 last.x = event.getX();
@@ -112,6 +122,63 @@
         }
         // Returning true keeps the moves of the gesture coming.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new view size, a restored matrix or an image that arrives late can each leave the
+        // translation out of range. ImageView requests a layout for an image of another size, so
+        // all of them pass through here.
+        if (keepImageInReach()) {
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Moves the image back within its limits by correcting the translation of imageMatrix; the
+     * scale in the matrix is left alone. The caller passes the matrix on to setImageMatrix.
+     *
+     * @return whether the matrix was changed
+     */
+    private boolean keepImageInReach() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // Nothing to measure yet; the layout that follows the image corrects the matrix.
+            return false;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        // ImageView draws the image inside the padding, so only the space within it counts.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float limitedX = limitTranslation(x, drawable.getIntrinsicWidth() * scale, viewWidth);
+        float limitedY = limitTranslation(y, drawable.getIntrinsicHeight() * scale, viewHeight);
+        if (limitedX == x && limitedY == y) {
+            return false;
+        }
+        values[Matrix.MTRANS_X] = limitedX;
+        values[Matrix.MTRANS_Y] = limitedY;
+        imageMatrix.setValues(values);
+        return true;
+    }
+
+    /**
+     * Limits the translation along one axis. An image longer than the view keeps covering it, a
+     * shorter one stays wholly inside it.
+     */
+    private float limitTranslation(float translation, float imageLength, float viewLength) {
+        if (scale <= minScale) {
+            // An unzoomed image cannot be dragged, so it must not rest anywhere but at its start.
+            return 0f;
+        }
+        // Negative when the image is longer than the view: 2160 in 1080 may move from -1080 to 0.
+        float slack = viewLength - imageLength;
+        float lowest = Math.min(0f, slack);
+        float highest = Math.max(0f, slack);
+        return Math.max(lowest, Math.min(highest, translation));
     }
 
     @Override
@@ -138,6 +205,9 @@
         scale = savedState.scale;
         minScale = savedState.minScale;
         imageMatrix.setValues(savedState.matrixValues);
+        // The view may have another size than when the matrix was saved, and that size may not be
+        // known yet, so onLayout corrects the translation.
+        requestLayout();
         setImageMatrix(imageMatrix);
     }
 
